While the security tab's header is loading, it already behaves as if it knew the security score. The trailing arrow is hidden, yet a tap on the score row still opens the score view. The score icon keeps the outline of the placeholder score, and a screen reader can reach placeholder values. Until loading ends, the score row should ignore taps, the icon should give no hint of a score, and assistive technology should meet one in-progress element instead of the header's contents. The loaded header must look and behave as it does today.

The header receives its score together with an `isLoading` flag, so a `SecurityScore` value is always present, even before the real one arrives. While the flag is true, that value is only a placeholder or possibly an older result. The header should therefore not present it as a fact or let the user act on it. At the moment it does both, in three separate ways that share this one cause.

The first way is the tap. The score row ends its modifier chain with `.clickable(onClick = scoreViewClicked)`, and nothing in that chain looks at `isLoading`. The file comment says that the flag hides the trailing arrow, so the visual hint that the row leads somewhere is gone during loading. The row still responds, though, and `scoreViewClicked` runs for a score that has not been loaded.

The second way is the icon. Its `imageVector` is `signalVector`, which is derived from the `SecurityScore`, and loading changes only the tint to `MaterialTheme.colorScheme.background`. A tint replaces the colours of a vector but keeps its shape. The icons for the different scores probably have different outlines, so the user sees the silhouette of one particular score while the header is supposed to show that it does not know the score yet.

The third way concerns assistive technology. The `Column` that holds the header's content has only `animateContentSize()` as its modifier, so it does nothing to the semantics of its children. `ShimmerView` probably still composes the text that it covers, and in that case a screen reader announces the placeholder text as real. I would have to check `ShimmerView` to be certain. Even if it leaves the text out, the score row still exposes a click action during loading, which is wrong in itself.

For the tap, I considered passing `enabled = false` to `clickable` while loading. That stops the callback, but it still describes the row as a disabled control, and a disabled control suggests something the user is not allowed to do. Here the row is simply not ready. Leaving `clickable` out of the chain until the data is loaded says that more accurately, and it is a small conditional modifier, `clickableWhenLoaded`.

I also considered wrapping `scoreViewClicked` in a lambda that checks the flag. The callback would then stay quiet, but the row would still show press feedback and still advertise a click action. That would be worse for the user than the present state, because the row would appear to react and then do nothing. The check therefore belongs in the modifier and not in the callback.

For the icon, the simplest idea is to skip it during loading, as the header already does with the arrow. The shimmer beside it would then start further to the left and jump when loading ends. A fixed-size box would avoid the jump only if its size matched the vector, and I do not want to assume that size here. I prefer to keep the `Icon` in the layout and replace only what it draws.

`drawWithContent` makes that possible. If its block never calls `drawContent()`, the vector is measured but not painted, and a circle can be drawn in its place. `drawCircle` uses half of the smaller side as its default radius, so the circle fits whatever size the icon has. I pass `MaterialTheme.colorScheme.background` as `maskColor`, so the loading icon keeps the colour it has today. The tint can then be plain `iconTint`, because it has no visible effect while the mask is active.

For accessibility, I put `clearAndSetSemantics` on the `Column` and not on the individual texts. This removes the semantics of everything below the `Column` in one place, whatever `ShimmerView` does inside. Clearing alone would leave silence, and a screen reader user would not know that a header is on its way. I therefore set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which Compose reports as a progress indicator without a known value. It also needs no new string resource.

The paid preview that loads makes a good first example, with `SecurityScore.HIGH`, a second argument of 0 and `isLoading = true`. Under the present lines, the icon is the HIGH vector in the background colour, and a tap on the row calls the callback that was passed in. Under the new lines, the icon is a plain circle in the same colour, the row has no click action, and the whole column is one indeterminate progress node.

The second example is the same state with `isLoading = false`. The present lines draw the HIGH vector with `iconTint` and attach `clickable`. In the new lines, `loadingSemantics` and `maskWhileLoading` both return the receiver unchanged, and `clickableWhenLoaded` adds the same `clickable(onClick = onClick)` with `scoreViewClicked` as its argument. The tint is again `iconTint`, so the loaded header keeps its look, its semantics and its tap behaviour.

A refresh is the edge case that needs a decision. If a caller sets `isLoading` to true while it still holds an earlier real score, the row stops responding until the refresh ends. I accept that, because the header already treats such a state as loading by hiding the arrow and showing the shimmer, and nothing in the flag separates a first load from a refresh. Any caller that relies on the callback during loading will notice the change, but the signature of `ArmorHeaderView` stays the same.

Some comments have to follow the behaviour. The file comment says that the flag recolours the score icon, the KDoc says only that the callback comes from taps on the score row, and the loading preview describes a background-tinted icon. Each of these would be wrong or incomplete afterwards. The remark that the column animates its size still holds, because `animateContentSize()` stays first in the chain and only gains a companion.

A Compose UI test should pin down both values of the flag. With `isLoading = true`, it should find exactly one node with indeterminate progress and no node with a click action, and a touch at the position of the score row should leave a callback counter at 0. After the state switches to `isLoading = false`, the progress node should be gone, and one click on the row should raise the counter to 1. The masked icon carries no semantics, so a screenshot comparison of two different scores during loading is the right check for it.

@@ -3,9 +3,11 @@
  * clickable row with the security score, both read from SecurityUIState. The when block turns the
  * SecurityScore into an icon, a label and two colors before anything is laid out. The plan type
  * then sets the theme, the bottom corner rounding and several tints, so HW_OR_PAID and other plans
- * look different. The armorHeaderState.isLoading flag goes to each ShimmerView, recolors the score
- * icon and hides the trailing arrow. Four previews cover paid and default plans, each loaded and
- * loading.
+ * look different. The armorHeaderState.isLoading flag goes to each ShimmerView and hides the
+ * trailing arrow. While it is set, the score in the state is only a placeholder, so the score icon
+ * is covered by a plain circle, the score row ignores taps, and accessibility services get a single
+ * progress element instead of the contents. Four previews cover paid and default plans, each loaded
+ * and loading.
  */
 package com.torvilor.nhora.armor.ui.security_tab
 
@@ -28,12 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.torvilor.netgearup.R
@@ -54,8 +60,51 @@
 import com.torvilor.nhora.ui.util.bottomRoundedCornerShape
 
 /**
+ * While isLoading is true, replaces the semantics of everything below this modifier with one
+ * indeterminate progress element, so a screen reader does not announce placeholder values. Once
+ * the data is loaded, the semantics of the contents are left as they are.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
+
+/**
+ * Adds the click handling only once the data is loaded. During loading there is no click action at
+ * all, rather than a disabled one, so the element gives no press feedback either.
+ */
+private fun Modifier.clickableWhenLoaded(
+    isLoading: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (isLoading) {
+        this
+    } else {
+        clickable(onClick = onClick)
+    }
+
+/**
+ * While isLoading is true, draws a circle in maskColor instead of the content. The content is still
+ * measured, so it takes up the same space as when it is visible.
+ */
+private fun Modifier.maskWhileLoading(
+    isLoading: Boolean,
+    maskColor: Color
+): Modifier =
+    if (isLoading) {
+        // drawContent() is left out on purpose: the outline of the content must not show.
+        drawWithContent { drawCircle(color = maskColor) }
+    } else {
+        this
+    }
+
+/**
  * Recomposes whenever securityTabUiState changes; scoreViewClicked is called only from taps on the
- * score row.
+ * score row, and only while armorHeaderState.isLoading is false.
  */
 @Composable
 internal fun ArmorHeaderView(
@@ -128,7 +177,10 @@
         ) {
             // The column animates its size changes, such as the arrow appearing when loading ends.
             Column(
-                modifier = Modifier.animateContentSize(),
+                // During loading it also stands in for both rows towards accessibility services.
+                modifier = Modifier
+                    .animateContentSize()
+                    .loadingSemantics(securityTabUiState.armorHeaderState.isLoading),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -185,7 +237,11 @@
                             top = dimensionResource(id = R.dimen._16dp),
                             end = dimensionResource(id = R.dimen._24dp)
                         )
-                        .clickable(onClick = scoreViewClicked),
+                        // There is no score to open before loading ends, so taps do nothing then.
+                        .clickableWhenLoaded(
+                            isLoading = securityTabUiState.armorHeaderState.isLoading,
+                            onClick = scoreViewClicked
+                        ),
                     horizontalArrangement = Arrangement
                         .spacedBy(
                             dimensionResource(id = R.dimen._8dp),
@@ -193,13 +249,15 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Until loading ends, signalVector belongs to a placeholder score. The mask
+                    // hides its outline, and the icon keeps its place in the row.
                     Icon(
                         imageVector = signalVector,
-                        tint = if (securityTabUiState.armorHeaderState.isLoading) {
-                            MaterialTheme.colorScheme.background
-                        } else {
-                            iconTint
-                        },
+                        tint = iconTint,
+                        modifier = Modifier.maskWhileLoading(
+                            isLoading = securityTabUiState.armorHeaderState.isLoading,
+                            maskColor = MaterialTheme.colorScheme.background
+                        ),
                         contentDescription = null
                     )
 
@@ -265,7 +323,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Same paid-plan HIGH state as the preview above, but with isLoading true, showing the
-        // shimmer, the background-tinted score icon and no arrow.
+        // shimmer, a plain circle in place of the score icon and no arrow.
         val state = SecurityUIState.getDefaultState().copy(
             armorHeaderState = Result(
                 ArmorHeaderState.getDefaultState().copy(SecurityScore.HIGH, 0),
